The text input dialog lets the user confirm any entry at all. An empty or otherwise unusable value can be confirmed with the positive button, so every caller has to re-check the text inside its click listener and cannot keep the dialog open. The field also asks the keyboard for a Done key, but pressing Done does not confirm anything. Callers should be able to supply a rule for acceptable text. The positive button should be usable only while the text meets that rule, and Done or Enter should confirm just as that button does. Dialogs built without a rule should behave as they do now.

Today the builder is a thin wrapper. The constructor makes an AlertDialog.Builder and an EditText. The setters forward to one of them, and show puts the field in a padded FrameLayout, hands that to the builder and returns dialogBuilder.show(). Nothing watches the field once the dialog is up. Whatever the user types, the positive button stays enabled, and tapping it dismisses the dialog and runs the caller's listener. The listener then reads getEditText() and has to deal with a bad value after the dialog is already gone.

The second gap is the Done key. show calls setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard offers Done. No OnEditorActionListener is installed, though, so the press probably falls through to the framework default, which only closes the keyboard. The user then has to reach for the positive button. A single-field dialog that advertises Done but does not act on it is awkward.

Both gaps come from show returning the dialog without wiring the field to the positive button. I will add a small public callback interface with one method that takes the current text and says whether it may be confirmed, plus a chaining setter that stores it. The setter matches the existing setTitle and setText style. Callers must use the interface and setter by name, so both stay public. With no validator set, a private helper treats every text as valid. That keeps today's behaviour for every existing caller: the button starts enabled and stays enabled.

In show, I keep the AlertDialog that dialogBuilder.show() returns instead of returning it at once. The dialog has to be shown before its buttons exist, so only after that do I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE). I set its enabled state from the helper and attach a TextWatcher whose afterTextChanged sets it again. The initial check matters because setText may already have put a value in the field before show. For the same reason the setText javadoc should mention that its value is checked when the dialog opens. I guard the button against null to be safe. When no positive button was configured, AppCompat probably still hands back a hidden button, and toggling its enabled state is harmless.

I considered another route: override the positive button's click handler after show so that it refuses to dismiss on invalid text. That leaves a live button that silently does nothing, which is worse feedback than a disabled one. It also means replacing the caller's DialogInterface listener plumbing. Disabling the button leaves the listener the caller passed to setPositiveButton exactly as it is.

For Done, the editor action listener reacts to actionId IME_ACTION_DONE, and also to a key-down Enter event, which is how hardware keyboards arrive. It acts only when the positive button is non-null, VISIBLE and enabled, and then calls performClick. That goes through the normal dismiss and listener path, so the caller sees the same sequence as a tap. In every other case it returns false, which leaves the framework default untouched. If the text is invalid or there is no positive button, Done still just closes the keyboard as it does now. Checking only key-down stops a hardware Enter from clicking twice on the up event.

Here is an example. A caller sets a validator that rejects blank text, calls setText(""), then show. With the present lines the positive button is enabled, and a tap confirms "" and closes the dialog. With the new lines the button opens disabled. Typing "abc" enables it, and pressing Done then behaves as a tap and passes "abc" on through getEditText(). Deleting back to "" disables it again, and Done only hides the keyboard. A second caller that sets no validator gets an enabled button throughout. Its only visible difference is that Done now confirms through the positive button.

Some edge cases. The validator receives getText().toString(), never null. It runs on every keystroke, so it should be cheap, and I will say so in its javadoc. Calling setText after show goes through the watcher as well, so the button follows programmatic changes too. Calling show twice was already unsupported because the EditText can have only one parent. That remark in the header comment still holds, and the header should also describe the new validation and Done behaviour, since its summary of show would otherwise be incomplete.

New imports are needed for Editable, TextWatcher, KeyEvent, View, Button and TextView. Everything used comes from the Android SDK or androidx.appcompat, which the file already depends on. Anonymous classes instead of lambdas match the rest of the file.

A test should pin down four things. Without a validator, the positive button is enabled after show. With a rejecting validator and initial text, it opens disabled. Changing the text to something accepted enables it. Dispatching IME_ACTION_DONE to the field clicks the button and dismisses the dialog only while it is enabled, and returns false otherwise.

@@ -2,18 +2,26 @@
  * Builds an AlertDialog holding a single text field: the constructor creates the
  * AlertDialog.Builder and EditText up front, the setters forward title, buttons and text to them
  * and return this for chaining, and show wraps the field in a padded FrameLayout, sets it as the
- * dialog view and displays it. Call show at most once per builder, since each call adds the same
+ * dialog view and displays it. Once shown, the positive button is enabled only while the optional
+ * validator accepts the field's text, and the Done key confirms the entry as that button would.
+ * Call show at most once per builder, since each call adds the same
  * EditText to a new FrameLayout and a view can have only one parent.
  */
 package com.tallatia.layout.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +31,7 @@
     private EditText inputField;
     private AlertDialog.Builder dialogBuilder;
     private Context context;
+    private InputValidator validator;
 
     public InputDialogBuilder(Context context) {
         this.context = context;
@@ -32,6 +41,22 @@
 
     public static InputDialogBuilder create(Context context) {
         return new InputDialogBuilder(context);
+    }
+
+    /**
+     * Decides whether the current text of the field may be confirmed with the positive button.
+     * It runs on every change of the text, so it should be cheap.
+     */
+    public interface InputValidator {
+        boolean isValid(String text);
+    }
+
+    /**
+     * Without a validator every entry, including an empty one, can be confirmed.
+     */
+    public InputDialogBuilder setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
     }
 
     public InputDialogBuilder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
@@ -70,12 +95,59 @@
         frameLayout.addView(inputField);
 
         dialogBuilder.setView(frameLayout);
-        return dialogBuilder.show();
+        final AlertDialog dialog = dialogBuilder.show();
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Keeps the positive button in step with the validator so a rejected entry cannot be
+        // confirmed; without a validator it stays enabled.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInputValid());
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(isInputValid());
+                }
+            });
+        }
+
+        // Done (or Enter on a hardware keyboard) confirms the entry as the positive button would,
+        // as long as that button is shown and enabled; otherwise the default handling applies.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (positiveButton != null && positiveButton.getVisibility() == View.VISIBLE
+                        && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return dialog;
+    }
+
+    private boolean isInputValid() {
+        return validator == null || validator.isValid(inputField.getText().toString());
     }
 
     /**
-     * Text set here before show becomes the field's initial value, and getEditText returns that
-     * same field for reading the entry.
+     * Text set here before show becomes the field's initial value and is checked against the
+     * validator when the dialog opens, and getEditText returns that same field for reading the entry.
      */
     public InputDialogBuilder setText(String text) {
         inputField.setText(text);
